On the activity search results screen, results from an earlier search can still appear after a newer search has started loading, or after it has returned no activities. They replace the placeholders or follow the no-results error. They are also tracked, and can even open a deep-linked activity. Results of a search that has been overtaken should be dropped entirely: no results info, list, modify-search signal, tracking or deep link.

For the current search, the list should be ready before results info goes out. The page should count as loaded, be tracked and follow a deep link only after its list has been emitted, because load time is currently recorded too early.

The results pipeline in the init block takes the activities of a response, moves to a computation thread to work out distances, and returns to the main thread to emit everything. Nothing along that path checks whether the search it belongs to is still the one the user is waiting for. Once a response with activities has entered the pipeline, it always comes out at the other end, however much has happened on the screen in the meantime.

Two present code paths make this visible. The showLoadingStream subscriber sends false on areResultAvailableStream and emits the placeholder list, but it does nothing about distance work that is already running. The empty-response branch sends an LX_SEARCH_NO_RESULTS error and false, and it also leaves earlier work alone. In both cases the older search can finish afterwards and send its own list followed by true.

Take a first search that returns 30 activities, with the MIP banner off, and a second search that returns none while the first is still computing distances. Today the no-results error and false go out first. Then the first search delivers its results info, a list of 31 items made of one header and 30 activities, and true. The screen has just been told that there is nothing to show, and it then receives the wrong results. The old search is also tracked, and if its params carry an activityId that matches one of the 30 activities, that activity is selected.

The second problem concerns timing. The subscriber calls createLXResultsList, which starts another asynchronous build, and straight afterwards calls pageUsableData.markAllViewsLoaded and trackAppLXSearch. If the subscriber runs 400 ms after the load started and the list arrives at 460 ms, the recorded value is about 400 ms, although no list of real activities has been emitted by then. The gap grows with the number of activities, so the error is largest for the biggest result sets.

Both problems have the same cause: the results of one search are not treated as one unit. I therefore want a single value that holds the results info, the finished adapter list and the identity of the search it came from. It is prepared completely off the main thread, checked once on the main thread, and then either published as a whole or dropped as a whole. Splitting the check across the individual streams would leave room for the tracking of one search to go out beside the list of another.

For the identity I use a counter, searchGeneration. It moves on when loading starts and again when any response arrives, whether or not that response has activities. A response pushes its activities synchronously in the same subscriber that moves the counter, so the value captured right after withLatestFrom is the value of that response. In the example, the first search loads at generation 1 and its response makes it 2. The second search loads at 3 and its empty response makes it 4. The page of 30 activities carries 2, does not match 4, and is dropped.

The obvious alternative is switchMap, possibly with takeUntil for the loading and empty cases. It would cancel the older work instead of ignoring its outcome. I decide against it because disposing a running task on the computation scheduler can interrupt its thread, and that is the thread on which hotelItin is first read from the stored itinerary list. If the read reacts to an interrupt by throwing, the exception arrives after disposal, where no subscriber can receive it, and RxJava passes it to its global error handler. A comparison of two integers carries none of that risk.

The price of the counter is that distance work already running for an old search continues to its end, and the new search waits behind it in the same observeOn queue, as it does today. I reduce that cost by checking the generation twice. The check before prepareResultsPage skips an old search that is queued but has not started. The check after the return to the main thread catches a search that was overtaken while it was being prepared. Only the second check is needed for correctness.

The counter is written where loading and response events are delivered, and it is read on a computation thread as well, so it has to be volatile. The increment itself is not atomic. That is sufficient if loading events and responses both arrive on the main thread, which they probably do because their subscribers drive screen streams directly, but the code that feeds searchResponseStream should be checked. I also assume that loading is announced before the response of the same search. A loading event that follows its own response would now discard those results, whereas today they would replace the placeholders.

With the list built during preparation, publishResultsPage can emit in a clear order: results info, the adapter list, true for availability, the modify-search signal, the loaded timestamp, tracking, and finally the deep link. The timestamp now follows the list emission, so in the earlier timing example it is taken at about 460 ms. One consequence is that resultsInfoStream waits for the list build, which it does not do today. That is acceptable, because observers then receive the info and the list in the same main-thread pass.

createLXResultsList is public, so I keep its signature and its meaning: it builds on a computation thread, emits the list on the main thread and then marks results available. It shares the list construction with the pipeline, so the two cannot drift apart. It also remembers the generation at the moment of the call, so a list that is still being built when loading starts does not overwrite the placeholders. The presenter view model creates this class with only lxDependencySource and lxHelper, and that constructor stays as it is.

The content of the list must not change. It starts with the header holding the search type and the activity count, followed by the first activity, the MIP banner when isMIPEnabled is true and the add-on message is not empty, and then the remaining activities from index 1. A single activity still gives a header and one item, because the range from 1 until 1 is empty. An empty activity list passed directly to createLXResultsList still fails on index 0 as it does now, and the response subscriber stops empty results before they reach the pipeline.

Saving the search stays in the response subscriber, independent of whether the page is published later. The save describes what the user searched for, not what was shown, so an explicit search that is overtaken is still saved under the same conditions. The stale check therefore belongs only to the path that prepares and publishes results.

The tests should control the computation and main schedulers separately. One should start a first response, fire showLoadingStream before the schedulers advance, and assert that only the placeholders and false are seen. A second should follow a response with activities by an empty one and assert that the error is not followed by a list, by true or by a tracking call. A third should send two responses with activities back to back and expect a single real list, from the second response. For the ordinary case, a test should pin down that the adapter list precedes the modify-search signal, the tracking call and the infosite emission of a deep-linked activity. A direct call to createLXResultsList with two activities and MIP off should still give three items.

@@ -3,9 +3,10 @@
  * init. A search response is paired with the latest search params. Empty results raise a
  * no-results error; otherwise messages and activities are pushed on, the search may be saved, and
  * the activities are combined with params, messages and location suggestions. Distances to
- * redemption points are computed off the main thread, then results info, the adapter list,
- * tracking and any deep-linked activity are emitted on the main thread. Selecting an activity
- * updates shared LX state and emits infosite data.
+ * redemption points and the adapter list are prepared off the main thread as one page of results.
+ * The page is then published on the main thread: results info, the adapter list, tracking and any
+ * deep-linked activity, in that order. A page whose search has been overtaken by a newer one is
+ * dropped as a whole. Selecting an activity updates shared LX state and emits infosite data.
  */
 package com.ixrezo.bookings.lx.searchresults.viewmodel
 
@@ -67,10 +68,17 @@
     val selectedActivityStream: PublishSubject<ActivitySearchQuery.Activity> = PublishSubject.create()
     /**
      * False while loading or when a search returned no activities; true once a built adapter list
-     * has been emitted.
+     * has been emitted. An overtaken search never turns it back to true.
      */
     val areResultAvailableStream: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits once per published search, immediately before the adapter list of the same search.
+     */
     val resultsInfoStream: PublishSubject<ResultsInfo> = PublishSubject.create()
+    /**
+     * Announces that a new search is loading. Results of earlier searches that are still being
+     * prepared are dropped from then on, so this must fire before the response it belongs to.
+     */
     val showLoadingStream: PublishSubject<Unit> = PublishSubject.create()
     val apiErrorStream: PublishSubject<ApiError> = PublishSubject.create()
     val currentLocationSuggestionStream: PublishSubject<Optional<SuggestionLocation>> = PublishSubject.create()
@@ -88,8 +96,8 @@
     private val activitiesStream: PublishSubject<List<ActivitySearchQuery.Activity>> = PublishSubject.create()
     private val messagesStream: PublishSubject<Optional<List<ActivitySearchQuery.Message>>> = PublishSubject.create()
     /**
-     * Read on first use from the stored itinerary list; that first use happens inside the distance
-     * mapping on a computation thread.
+     * Read on first use from the stored itinerary list; that first use happens inside
+     * prepareResultsPage on a computation thread.
      */
     private val hotelItin: HotelItin by lazy {
         LXUtils.getHotelItin(lxDependencySource.jsonUtilProvider.itinList)
@@ -99,15 +107,23 @@
      * tracking.
      */
     private val pageUsableData = PageUsableData()
+    /**
+     * Identifies the search whose results may be shown. It moves on when loading starts and when a
+     * response arrives, so results prepared under an older value are recognised as overtaken.
+     * Volatile because it is also read on computation threads.
+     */
+    @Volatile
+    private var searchGeneration: Int = 0
 
     init {
         pageUsableTimeStartedStream.subscribe {
             pageUsableData.markPageLoadStarted(System.currentTimeMillis())
         }
 
-        // Shows five loading placeholders and marks results unavailable until a real list replaces
-        // them.
+        // Shows five loading placeholders and marks results unavailable until the list of the new
+        // search replaces them. Moving the generation on first keeps older results from doing so.
         showLoadingStream.subscribe {
+            startNewSearchGeneration()
             areResultAvailableStream.onNext(false)
             lxResultsAdapterStream.onNext(createDummyListForAnimation())
         }
@@ -126,6 +142,9 @@
                     SearchResultsData(search, params)
                 })
                 .subscribe {
+                    // Every response overtakes the ones before it, including an empty response,
+                    // whose error must not be followed by older results.
+                    startNewSearchGeneration()
                     // Empty activities stop here, and only the no-results error and the
                     // unavailable flag are emitted.
                     if (CollectionUtils.isEmpty(it.activities)) {
@@ -149,28 +168,58 @@
                         { activities, searchParams, messages, currentLocationSugestion, selectedLocationSuggestion ->
                             SearchInputs(searchParams, messages, activities, currentLocationSugestion, selectedLocationSuggestion)
                         })
+                // Still on the thread that delivered the response, so this is the generation that
+                // the response itself has just started.
+                .map { PendingSearch(searchGeneration, it) }
                 .observeOn(Schedulers.computation())
-                .map {
-                    val searchParamsInfo = prepareSearchParamsInfo(it.searchParams)
-                    val sourceLocation: Pair<LocationType, LatLng> = LXUtils.getSourceLocation(it.currentLocationSuggestion, it.selectedLocationSuggestion, searchParamsInfo, hotelItin)
-                    val activitiesWithDistance = lxHelper.setDistanceToNearestRedemptionPoint(it.activities, sourceLocation)
-                    DistanceResults(it, activitiesWithDistance)
-                }
+                // Skips the work for a search that was overtaken while it waited in the queue.
+                .filter { isCurrentSearch(it.generation) }
+                .map { prepareResultsPage(it) }
                 .observeOn(mainThread())
-                .subscribe {
-                    val resultsInfo = ResultsInfo(it.distanceActivities, it.searchParams, it.messages.value)
-                    resultsInfoStream.onNext(resultsInfo)
-                    /*Create LX Results List*/
-                    createLXResultsList(resultsInfo)
-                    showModifySearchVisibilityStream.onNext(Unit)
-                    // All views are marked loaded right after the list build is started, although
-                    // createLXResultsList finishes building it asynchronously.
-                    pageUsableData.markAllViewsLoaded(System.currentTimeMillis())
-                    trackAppLXSearch(resultsInfo)
-                    // A deep link carrying an activity id re-enters the selection pipeline, which
-                    // opens that activity's infosite.
-                    handleActivityDetailsDeeplink(it.searchParams.activityId, it.distanceActivities)
-                }
+                // Drops a page whose search was overtaken while the page was being prepared.
+                .filter { isCurrentSearch(it.generation) }
+                .subscribe { publishResultsPage(it) }
+    }
+
+    /**
+     * From here on, results that belong to any earlier search count as overtaken.
+     */
+    private fun startNewSearchGeneration() {
+        searchGeneration++
+    }
+
+    private fun isCurrentSearch(generation: Int): Boolean {
+        return generation == searchGeneration
+    }
+
+    /**
+     * Runs on a computation thread. Computes the distances and builds the adapter list, so that
+     * publishing the page on the main thread only has to emit finished values.
+     */
+    private fun prepareResultsPage(pendingSearch: PendingSearch): ResultsPage {
+        val inputs = pendingSearch.inputs
+        val searchParamsInfo = prepareSearchParamsInfo(inputs.searchParams)
+        val sourceLocation: Pair<LocationType, LatLng> = LXUtils.getSourceLocation(inputs.currentLocationSuggestion, inputs.selectedLocationSuggestion, searchParamsInfo, hotelItin)
+        val activitiesWithDistance = lxHelper.setDistanceToNearestRedemptionPoint(inputs.activities, sourceLocation)
+        val distanceResults = DistanceResults(inputs, activitiesWithDistance)
+        val resultsInfo = ResultsInfo(distanceResults.distanceActivities, distanceResults.searchParams, distanceResults.messages.value)
+        return ResultsPage(pendingSearch.generation, resultsInfo, buildResultsAdapterList(resultsInfo))
+    }
+
+    /**
+     * Runs on the main thread and emits everything that belongs to one search in a fixed order.
+     */
+    private fun publishResultsPage(resultsPage: ResultsPage) {
+        val resultsInfo = resultsPage.resultsInfo
+        resultsInfoStream.onNext(resultsInfo)
+        publishAdapterList(resultsPage.adapterItems)
+        showModifySearchVisibilityStream.onNext(Unit)
+        // The list has been emitted by now, so the load time handed to tracking covers it.
+        pageUsableData.markAllViewsLoaded(System.currentTimeMillis())
+        trackAppLXSearch(resultsInfo)
+        // A deep link carrying an activity id re-enters the selection pipeline, which opens that
+        // activity's infosite.
+        handleActivityDetailsDeeplink(resultsInfo.lxSearchParams.activityId, resultsInfo.activities)
     }
 
     /**
@@ -239,40 +288,49 @@
 
     /**
      * Builds the list on a computation thread, then on the main thread emits it and marks results
-     * available.
+     * available. Nothing is emitted if a newer search starts before the list is ready.
      */
     fun createLXResultsList(resultsInfo: ResultsInfo) {
+        val generation = searchGeneration
+        Observable.just(resultsInfo)
+                .subscribeOn(Schedulers.computation())
+                .map { ResultsPage(generation, it, buildResultsAdapterList(it)) }
+                .observeOn(mainThread())
+                .filter { isCurrentSearch(it.generation) }
+                .subscribe { publishAdapterList(it.adapterItems) }
+    }
+
+    /**
+     * The list goes out before the flag, so results are only reported available once observers
+     * have them.
+     */
+    private fun publishAdapterList(adapterItems: List<LXAdapterItem>) {
+        lxResultsAdapterStream.onNext(adapterItems)
+        areResultAvailableStream.onNext(true)
+    }
+
+    /**
+     * Expects at least one activity, because searches without activities end in the no-results
+     * error instead of a list.
+     */
+    private fun buildResultsAdapterList(resultsInfo: ResultsInfo): List<LXAdapterItem> {
+        val activityList: List<ActivityWithDistance> = resultsInfo.activities
         val lxAdapterList = ArrayList<LXAdapterItem>()
-        Observable.just(resultsInfo.activities)
-                .subscribeOn(Schedulers.computation())
-                .map { activityList: List<ActivityWithDistance> ->
-                    lxAdapterList.add(LXAdapterItem.Header(resultsInfo.lxSearchParams.searchType, activityList.size))
-                    // Only the first activity goes before the MIP banner, so a shown banner
-                    // follows the header and that first activity.
-                    for (i in 0 until 1) {
-                        lxAdapterList.add(LXAdapterItem.ActivityItemBEX(activityList[i]))
-                    }
-                    if (isMIPEnabled()) {
-                        val mipMessage: String = getAddOnMessage(resultsInfo.activities, resultsInfo.messages)
-                        if (Strings.isNotEmpty(mipMessage)) {
-                            lxAdapterList.add(LXAdapterItem.MIPBannerBEX(mipMessage))
-                        }
-                    }
-
-                    // The remaining activities start at index 1; a single result adds nothing
-                    // here.
-                    if (activityList.size > 1) {
-                        for (i in 1 until activityList.size) {
-                            lxAdapterList.add(LXAdapterItem.ActivityItemBEX(activityList[i]))
-                        }
-                    }
-                    lxAdapterList
-                }
-                .observeOn(mainThread())
-                .subscribe {
-                    lxResultsAdapterStream.onNext(it)
-                    areResultAvailableStream.onNext(true)
-                }
+        lxAdapterList.add(LXAdapterItem.Header(resultsInfo.lxSearchParams.searchType, activityList.size))
+        // Only the first activity goes before the MIP banner, so a shown banner follows the header
+        // and that first activity.
+        lxAdapterList.add(LXAdapterItem.ActivityItemBEX(activityList[0]))
+        if (isMIPEnabled()) {
+            val mipMessage: String = getAddOnMessage(activityList, resultsInfo.messages)
+            if (Strings.isNotEmpty(mipMessage)) {
+                lxAdapterList.add(LXAdapterItem.MIPBannerBEX(mipMessage))
+            }
+        }
+        // The remaining activities start at index 1; a single result adds nothing here.
+        for (i in 1 until activityList.size) {
+            lxAdapterList.add(LXAdapterItem.ActivityItemBEX(activityList[i]))
+        }
+        return lxAdapterList
     }
 
     private fun createDummyListForAnimation(): List<LXAdapterItem> {
@@ -348,4 +406,17 @@
         return false
     }
 
+    /**
+     * The inputs of one search, together with the generation that its response started.
+     */
+    private class PendingSearch(val generation: Int, val inputs: SearchInputs)
+
+    /**
+     * Everything that is published for one search. It is either emitted completely or dropped
+     * completely, depending on whether its generation is still the current one.
+     */
+    private class ResultsPage(val generation: Int,
+                              val resultsInfo: ResultsInfo,
+                              val adapterItems: List<LXAdapterItem>)
+
 }
